The gallery list only shows the play icon for files whose name ends in exactly ".mp4". Videos saved as "clip.MP4" look like pictures, and the screen that owns the list cannot mark other video formats it saves. A file whose name has no dot goes wrong in a different way: its row gets no thumbnail, and it may keep a play icon left over from a recycled row. The list should recognise video extensions regardless of case and let its owner choose which extensions count as video. Files without an extension should still get a thumbnail and no icon.

Today onBindViewHolder decides whether a row shows the play icon with one expression. It takes the file name from its last dot onward and compares that, case-sensitively, with ".mp4". The whole icon and thumbnail setup sits inside a try whose catch does nothing. The comment above the check already says "clip.MP4" gets no icon and that a dotless name makes substring(-1) throw. So the adapter has one hard-coded video type, is blind to case, and treats a missing extension as an error.

Two concrete inputs show the gap. For "clip.MP4" the substring is ".MP4", which does not equal ".mp4". The icon is set to GONE, the play listener is attached, and Glide loads the thumbnail, so a real video looks like a still image. For "README", lastIndexOf returns -1 and substring(-1) throws. Everything after that inside the try is skipped: no visibility call, no play listener, no Glide load. Because holders are recycled, that row can keep a VISIBLE play icon, and a play listener pointing at an earlier file. It can also keep the earlier file's thumbnail.

What I want is a small option rather than another hard-coded string. The adapter keeps a list of video extensions, lower case and starting with a dot, with ".mp4" as the only entry by default. A public setter lets the owning fragment replace that list. Matching lowercases the file's extension with Locale.ROOT before comparing, so case no longer matters and the result does not depend on the device locale. I use ROOT because under some locales a default-locale lowercase turns "I" into a dotless i.

The setter normalises what it receives. It trims and lowercases each entry, adds a leading dot when one is missing, and skips null, empty and bare-dot entries and duplicates. With that, "mkv", ".MKV" and " .mkv " all mean the same thing. Calling it with no arguments leaves an empty list, which means no row shows the icon. That is a reasonable way to switch the icon off entirely. After replacing the list the setter calls notifyDataSetChanged, so rows already bound are redrawn with the new rule. Otherwise visible rows would stay stale until they scroll away.

For extension parsing I add a static helper that returns the lowercased text from the last dot, or null when the name has no dot. A second, instance-level helper answers whether a file counts as video by checking that result against the list. With this, the bind path no longer relies on an exception to handle dotless names. The branch simply goes to the GONE side, the play listener is attached as for any other file, and Glide loads the thumbnail. I keep the try and its empty catch, because Glide or the binding can still throw for other reasons and the existing behaviour there should not change. The container click listener stays outside the try, as it is now.

I considered simply switching equals to equalsIgnoreCase and guarding the index. That fixes "clip.MP4" and "README" but still leaves the adapter unable to mark formats the app may save under other extensions. Adding the extension set costs little more and keeps the decision in one place. I also considered passing the extensions through the constructor. GalleryFragment builds the adapter with the three-argument constructor, so changing that signature would break it. Adding an overload would split the default between two paths. A setter leaves that call compiling and behaving as before, with ".mp4" still the default.

Under the new lines, the earlier examples come out like this. "clip.MP4" gives ".mp4", which is in the default list, so the icon becomes VISIBLE. "clip.mp4" behaves as before. "README" gives null, so the icon is GONE and the thumbnail loads. After the fragment calls the setter with "mkv" and "mp4", "movie.MKV" shows the icon. "photo.jpg" still does not. A name like "archive." yields ".", which never matches, because the setter refuses a bare dot. A hidden-style name such as ".mp4" alone yields ".mp4" and shows the icon, just as it does today.

Some things stay as they are. The play icon's click listener is still attached for every file, not only videos, as the present code does for every name with a dot. The icon is simply hidden for non-videos. FullViewClickListener still receives the adapter, position and file, and still casts listener to a GalleryFragment, so that contract is untouched. The fields other classes read, context and listener, keep their names and types. The new list is private, so nothing outside can put an unnormalised entry into it.

Comments need mending in two places. The file header says an ".mp4" extension shows the icon, which is no longer the full rule. The comment inside onBindViewHolder describes the case-sensitive comparison and the substring(-1) throw, and both stop being true. I rewrite both to describe case-insensitive matching against the configurable list, and to say that dotless names get a thumbnail but no icon.

A test should pin down several points. The static helper returns ".mp4" for "Clip.MP4" and null for "README". The instance check is true for "clip.MP4" under the default list and false for "photo.jpg". After the setter receives "MKV", ".webm" and null, "a.mkv" and "b.WEBM" count as video and "c.mp4" no longer does. An empty call to the setter makes every file non-video. Binding a dotless file into a holder that previously showed the icon should leave the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of files as thumbnails. Each row is inflated from
- * items_file_view through data binding, Glide loads the file's path into the thumbnail, and an
- * ".mp4" extension shows a play icon. A tap on the play icon goes to VideoOpenClickListener, and a
+ * items_file_view through data binding, Glide loads the file's path into the thumbnail, and a file
+ * whose extension is one of the adapter's video extensions (only ".mp4" unless replaced, compared
+ * without regard to case) shows a play icon. A tap on the play icon goes to VideoOpenClickListener, and a
  * tap on the row container goes to FullViewClickListener, which reads the listener field back as a
  * GalleryFragment.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -35,6 +38,11 @@
      * casts it.
      */
     public FileActionListener listener;
+    /**
+     * Extensions, each lower case and starting with a dot, whose files show the play icon. Only
+     * ".mp4" unless setVideoExtensions replaces it.
+     */
+    private ArrayList<String> videoExtensions = new ArrayList<String>(Arrays.asList(".mp4"));
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public FileItemBinding binding;
@@ -59,10 +67,10 @@
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         File file = this.files.get(position);
         try {
-            // The extension is the text from the last dot: "clip.mp4" gives ".mp4", while
-            // "clip.MP4" gives no icon. A name without a dot makes substring(-1) throw, and the
-            // catch below then skips the icon and thumbnail setup.
-            if (file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4")) {
+            // The extension is compared without regard to case, so "clip.MP4" shows the icon as
+            // "clip.mp4" does. A name without a dot has no extension and gets no icon, but its
+            // thumbnail is still loaded below.
+            if (isVideo(file)) {
                 fileViewHolder.binding.playIcon.setVisibility(View.VISIBLE);
             } else {
                 // The icon is hidden explicitly because a recycled holder may still show it from
@@ -86,9 +94,60 @@
         return new FileViewHolder(DataBindingUtil.inflate(this.inflater, R.layout.items_file_view, viewGroup, false));
     }
 
+    /**
+     * Returns the file name from its last dot in lower case, such as ".mp4" for "Clip.MP4", or
+     * null when the name has no dot.
+     */
+    public static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the file's extension is one of the video extensions, so that its row shows the
+     * play icon.
+     */
+    public boolean isVideo(File file) {
+        String extension = getExtension(file);
+        return extension != null && this.videoExtensions.contains(extension);
+    }
+
     public FileListAdapter(Context context, ArrayList<File> arrayList, FileActionListener fileActionListener) {
         this.context = context;
         this.files = arrayList;
         this.listener = fileActionListener;
     }
+
+    /**
+     * Replaces the extensions whose files show the play icon. Each is matched without regard to
+     * case and a missing leading dot is added, so "MKV" and ".mkv" both match "clip.mkv". Null,
+     * empty and bare-dot entries are ignored; with none left, no row shows the icon. Rows already
+     * bound are redrawn.
+     */
+    public void setVideoExtensions(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim().toLowerCase(Locale.ROOT);
+                if (value.length() == 0 || value.equals(".")) {
+                    continue;
+                }
+                if (!value.startsWith(".")) {
+                    value = "." + value;
+                }
+                if (!normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.videoExtensions = normalized;
+        notifyDataSetChanged();
+    }
 }
